A question can hold a selected-option index that matches none of its options: setSFXZ takes any number, and the options may be replaced afterwards. getSFXZ then returns that number as though it were a real choice, and code using it as a position fails or marks the wrong thing. Such a value should read as -1, the existing "nothing selected" value. When no options are loaded, any index from 0 up should still read back as stored. Also, after setXXINDEX(null) or a null from parsed data, getXXINDEX should return a usable empty list that the question keeps.

DATABean carries two pieces of answer state that other code has to trust: SFXZ, the index of the picked option, and XXINDEX, a list of LBBean entries. Both start out sensible. SFXZ begins at -1, which the comment beside it gives as the default, with A at 0, B at 1 and so on, and XXINDEX begins as an empty ArrayList. The trouble is that nothing keeps them sensible after construction.

For SFXZ the getter is a bare return of the field and the setter accepts any int. The field's comment ties the number to the option letters, so a value only means something if an option stands at that index. With four options, 7 names nothing, and -3 is neither an option nor the agreed marker for no pick. A caller that compares with -1 and otherwise indexes into the options treats both as real picks, and the index then runs outside the list.

For XXINDEX the present comment on the setter admits the gap: after setXXINDEX(null) the getter no longer returns a usable list. That undoes the promise made at the field, where the whole point of the initial ArrayList is that callers can add to it without calling the setter first. A caller who passes null most likely means "clear this", and the next add fails far from the place that passed the null.

The obvious place for both repairs is the setters, and I decide against it. This class sits in a gsonmodel package, so its instances are probably filled from JSON, and Gson writes private fields by reflection without calling setters. An explicit null for XXINDEX in the payload therefore replaces the initial list directly. DATABean is also Serializable, and object streams restore fields without setters too. A check in the setter would miss both routes, while a check in the getter covers every route.

There is a second reason for SFXZ. Whether a pick is valid depends on the option list, and that list can change independently through setLB, or through the live list that getLB hands out. If setSFXZ did the checking, a pick of 3 accepted against four options would go stale the moment two options replaced them. Checking at read time compares the number with whatever options the question has now, so the order of setter calls stops mattering.

I also consider throwing IllegalArgumentException from setSFXZ. It would surface the mistake sooner, but it turns a value that is merely stored today into a crash at the moment of storing, and it still would not catch a list replaced later. Reading -1 uses a state that callers already have to handle, because every fresh question starts there, so it asks for no new branch anywhere.

The upper bound needs care when there are no options to measure against. A null or empty LB says nothing about which indexes are valid: the options may simply not be loaded yet, or the question may be of a kind that is answered without listing them. In both cases I let any index from 0 upward through unchanged. Treating an empty list as a bound of zero would wipe out every pick on such a question, which is a worse error than the one being fixed. The negative check does not depend on the list, so it always applies.

Some values make this concrete. With four options and setSFXZ(7), getSFXZ returns 7 today; afterwards it returns -1. With setSFXZ(-3) it returns -3 today and -1 afterwards, whatever the options are. With four options and setSFXZ(2), a pick of C, both give 2. With LB still null and setSFXZ(2), both give 2 as well, and a fresh bean reads -1 before and after.

Because the getter only interprets the field and never writes it, the stored number survives. If 3 is stored and a two-option list is set, the getter reports -1; if a four-option list is set later, it reports 3 again. I think that is the right result for options arriving in stages, and it means nothing about what gets serialized for SFXZ changes. It does deserve a comment on setSFXZ and on setLB, since a reader could otherwise be surprised that replacing the options changes what another getter says.

XXINDEX is different: there the getter has to store what it creates. Returning a throwaway empty list would look fine until someone added an entry and found it gone on the next call. So when the field is null the getter assigns a new ArrayList to it and returns that same object. Today setXXINDEX(null) followed by getXXINDEX().add(answer) throws a NullPointerException; afterwards the entry is added and the next getXXINDEX call returns a list of size one. A side effect is that a null field becomes an empty list once it has been read, so it would then be written out as an empty list.

Any caller that deliberately tests getXXINDEX() against null would no longer take that branch. I find that unlikely to matter, since the field starts non-null and the test would already be false for a fresh question, but it is worth checking. The exam screen builds LBBean answers itself and binds each DATABean in an adapter, so that is the sort of code that benefits from both getters being dependable.

Since DATABean is Serializable and no serialVersionUID stands at the head of the class, the default one probably applies, and it is computed from the class's shape. Private static fields and private methods are left out of that computation, so I keep the named -1 and the helper that judges an index private. A public constant would be handy for callers but would change the computed id and could make previously saved questions unreadable.

The comments have to move with the behaviour. The header says that no method validates or derives anything, which stops being true for two getters, and the setter comment on XXINDEX describes the very failure that goes away. I also note at the class why the checks live in getters, so that nobody later "tidies" them into the setters. Right, which sits just above SFXZ, keeps its 0 and 1 convention and is left alone, because no other field is needed to interpret it.

A test should pin down the boundaries: with four options, 3 reads as 3 and 4 reads as -1; -2 reads as -1 with and without options; an index of 2 passes through when LB is null and when it is empty; and shrinking the options after the pick flips the reading to -1. For XXINDEX it should call setXXINDEX(null), add an entry through the getter and find it on a second call, and check that a non-null list passed to the setter comes back as the same object. Parsing a small JSON question with a null XXINDEX would cover the route that bypasses the setter.

@@ -2,9 +2,11 @@
  * Holds a response made of an int code, a message, a server time string and one payload object
  * whose list LB carries question records. Each DATABean question holds text lists of WTBean
  * entries, a list of LBBean options and per-question state that starts at set defaults (SFXZ at
- * -1, Right at 0, XXINDEX empty). The types only store and return values: no method validates,
- * copies or derives anything. Every list a getter hands out is the same object the bean holds, so
- * changes made through it show up in the bean.
+ * -1, Right at 0, XXINDEX empty). The setters store what they are given: none of them validates,
+ * copies or derives anything. Two getters of DATABean do more than return their field: getSFXZ
+ * reports a stored pick that names no option as -1, and getXXINDEX puts an empty list in place of
+ * a null one. Every list a getter hands out is the same object the bean holds, so changes made
+ * through it show up in the bean.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -91,8 +93,18 @@
     /**
      * One question record; most fields sit behind accessors, but RightAnswer is public and can be
      * written directly.
+     *
+     * JSON parsing and object streams fill the private fields without calling any setter, and the
+     * option list can change after a pick is stored. The checks on SFXZ and XXINDEX therefore sit
+     * in their getters, where they hold for every way a value can get in.
      */
     public static class DATABean implements Serializable{
+
+        /**
+         * The SFXZ value for a question without a pick. It is private because a non-private
+         * constant would alter the default serialVersionUID of this class.
+         */
+        private static final int NOTHING_PICKED = -1;
 
         public String RightAnswer;
         private String FBT;
@@ -133,12 +145,14 @@
         private int Right;//默认是0，1：错误；0：正确；
         /**
          * Starting at -1 rather than 0 keeps "nothing picked" apart from the first option: a fresh
-         * bean reads -1, while a pick of C is stored as 2.
-         */
-        private int SFXZ=-1;//默认选中 -1 A(0) B(1)  C(2)  D(3) 依次类推
-        /**
-         * Starts as an empty ArrayList, so getXXINDEX returns a non-null list that callers can add
-         * to directly without calling the setter first.
+         * bean reads -1, while a pick of C is stored as 2. The field may hold a number that fits no
+         * option; read it through getSFXZ, which sorts those out.
+         */
+        private int SFXZ=NOTHING_PICKED;//默认选中 -1 A(0) B(1)  C(2)  D(3) 依次类推
+        /**
+         * Starts as an empty ArrayList, so callers can add to the list from getXXINDEX directly
+         * without calling the setter first. The field itself can still become null, through the
+         * setter or through parsed data; getXXINDEX repairs that on the next read.
          */
         private List<LBBean> XXINDEX=new ArrayList<>();
 
@@ -166,10 +180,37 @@
             Right = right;
         }
 
+        /**
+         * Returns the index of the picked option, or -1 when nothing is picked. A stored value that
+         * names no option of this question also reads as -1. The stored value itself is left
+         * alone, so it reads as a pick again if a longer option list is set later.
+         */
         public int getSFXZ() {
+            if (!canBePick(SFXZ)) {
+                return NOTHING_PICKED;
+            }
             return SFXZ;
         }
 
+        /**
+         * A negative index is never a pick. The upper bound applies only once there are options to
+         * count: with a null or empty LB there is nothing to measure against, so any index from 0
+         * up is accepted.
+         */
+        private boolean canBePick(int index) {
+            if (index < 0) {
+                return false;
+            }
+            if (LB == null || LB.isEmpty()) {
+                return true;
+            }
+            return index < LB.size();
+        }
+
+        /**
+         * Stores the index unchecked, so it may be called before the options are set; getSFXZ
+         * compares it with the options held at the time of reading.
+         */
         public void setSFXZ(int SFXZ) {
             this.SFXZ = SFXZ;
         }
@@ -230,13 +271,20 @@
             this.FID = FID;
         }
 
+        /**
+         * Never returns null. If the field holds null, a new empty list is stored in it first, so
+         * entries that callers add to the returned list stay with the question.
+         */
         public List<LBBean> getXXINDEX() {
+            if (XXINDEX == null) {
+                XXINDEX = new ArrayList<>();
+            }
             return XXINDEX;
         }
 
         /**
-         * Accepts any list, including null; after setXXINDEX(null), the getter no longer returns a
-         * usable list and callers adding to it would fail.
+         * Accepts any list and keeps that same object. Passing null clears the entries: the next
+         * getXXINDEX call returns a new empty list.
          */
         public void setXXINDEX(List<LBBean> XXINDEX) {
             this.XXINDEX = XXINDEX;
@@ -326,6 +374,10 @@
             return LB;
         }
 
+        /**
+         * Replacing the options does not touch the stored SFXZ, but it can change what getSFXZ
+         * returns: a pick beyond the end of a new, non-empty list reads as -1.
+         */
         public void setLB(List<LBBean> LB) {
             this.LB = LB;
         }
